Thrown grenades are drawn as a flat square that always faces the camera in the same upright pose. In the air they look like a sticker sliding along the throw path, with no sense of being thrown. They should tumble while flying, smoothly between ticks, and settle upright once they land. Several grenades thrown together should not spin in lockstep. How each grenade type's texture is chosen must stay the same.

The render method pushes a matrix and translates to the entity's position, lifted by 0.125. It then applies two rotations taken from `field_76990_c`, so the quad faces the viewer, and draws a square from -0.125 to 0.125 with the whole texture on it. Nothing in that chain depends on the entity beyond its position. A grenade that has just left the hand and one lying on the floor look exactly alike. That is the gap: nothing shows that the object is in flight.

The natural place for the motion is one more rotation after the two camera rotations, around the Z axis. At that point the local Z axis points at the viewer, so turning around it spins the sprite within its own face and keeps it a billboard. The quad is centred on the origin, so it spins about its middle and does not swing around a corner. I put the angle calculation in a small private helper next to the texture method rather than inline. This keeps the render body readable and gives the rule one place to live.

For the angle I use the entity's age, `field_70173_aa`, plus `partialTicks`, so the spin is smooth at any frame rate. A rate derived from the current speed is the other option the motion fields suggest. I reject it because multiplying age by a changing speed makes the angle jump whenever the speed changes. A fixed period avoids that. I take the age modulo `TICKS_PER_TURN` before adding the partial tick. The float then stays small however long the entity lives, and one full turn takes exactly that many ticks, 10.

Two grenades thrown at the same moment would spin identically, so I derive a starting phase and a direction from `func_145782_y()`. The phase is the id times 47, modulo 360. Odd ids turn one way and even ids the other, and `& 1` gives a usable answer even for a negative id. When `field_70122_E` is set, the helper returns 0 and the grenade lies upright. The snap on landing covers a quarter-block sprite, which I accept over keeping per-entity state in the renderer.

Here is an example at tick 7 with partialTicks 0.5 and id 4. Today the extra rotation does not exist, so the sprite sits at 0 degrees. With the new lines the phase is 188 and the spin is 7.5 × 36 = 270. The direction is positive, so the angle is 458, which looks like 98 degrees. For id 5 on the ground the result is 0, the same pose as today. Once the age passes 10, the modulo wraps it back, and the spin continues without a jump because 10 × 36 is a full turn.

The constructor, the texture path and `func_110775_a` stay as they are, so the four registrations for the flashbang, HE, incendiary and smoke grenades still get the same textures. The class comment says the square always faces the camera. That stays true, but it now also describes the tumbling. A test should pin down the helper: it returns 0 on the ground, it is continuous across the wrap from age 9.9 to 10.0, and neighbouring ids turn in opposite directions.

@@ -13,9 +13,13 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a grenade as a small textured square that always faces the camera.
+ * Draws a grenade as a small textured square that always faces the camera
+ * and tumbles within that face while the grenade is in the air.
  */
 public class BasicGrenadeRenderer extends Render<EntityGrenade> {
+
+    /** Ticks a flying grenade needs for one full turn. */
+    private static final int TICKS_PER_TURN = 10;
 
     private final ResourceLocation texture;
 
@@ -34,6 +38,8 @@
         // Turned towards the camera the same way the view is turned.
         GlStateManager.func_179114_b(-field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        // Spun within the face towards the camera, so a thrown grenade visibly tumbles.
+        GlStateManager.func_179114_b(spinAngle(entity, partialTicks), 0.0F, 0.0F, 1.0F);
         func_180548_c(entity);
         // A quarter block wide, with the whole texture stretched over it.
         float size = 0.125F;
@@ -49,6 +55,22 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Angle in degrees the grenade is turned within its face. A grenade on the ground lies upright.
+     * One in the air turns a full circle every TICKS_PER_TURN ticks, interpolated between ticks,
+     * starting from a phase and in a direction taken from its id so grenades do not spin in step.
+     */
+    private float spinAngle(EntityGrenade entity, float partialTicks) {
+        if (entity.field_70122_E) {
+            return 0.0F;
+        }
+        int id = entity.func_145782_y();
+        float phase = (id * 47) % 360;
+        float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+        float age = (entity.field_70173_aa % TICKS_PER_TURN) + partialTicks;
+        return phase + direction * age * (360.0F / TICKS_PER_TURN);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityGrenade entity) {
         return texture;
